Closing the become-verified-member sheet in response to an OpenIdSelectionEvent or a DismissEvent leaves it marked as shown, so showIfNotShown does nothing for the rest of the process. Only a user cancel frees it. The mark also comes too late: two showIfNotShown calls in a row, before the first sheet has a view, can both show one.

The sheet should count as shown from the request until it closes, however it closes. After that, showIfNotShown should work again. A sheet that is only being recreated for a configuration change must still count as shown.

The guard in showIfNotShown rests on one class-level boolean, layerShown. markLayerShown sets it to true once the view exists, and the only place that sets it back to false is the onCancel override. So the flag covers the time from view creation to a user cancel, which is not the same as the time during which a sheet is requested or on screen. Both ends of that interval are wrong, and both errors show up in showIfNotShown.

The late end is the more serious error. In a DialogFragment, onCancel runs when the user backs out or taps outside the sheet. A call to dismiss() from code does not go through onCancel. The description of onEvent says that OpenIdSelectionEvent and DismissEvent both dismiss the layer, so those two closings never clear layerShown. The flag is static, so it stays true until the process ends.

Take a concrete sequence. showIfNotShown is called, the view is created and layerShown becomes true. Then a DismissEvent arrives and the sheet closes. Under the present lines layerShown is still true, so on the next call layerShown.not() is false and nothing appears. With the flag cleared on every dismissal, layerShown is false by the time of that next call, and a fresh sheet is shown.

The early end is about timing. show only queues a fragment transaction, and onViewCreated runs later, when the main looper gets to it. If a caller invokes showIfNotShown twice in the same frame, both calls read layerShown as false, and two sheets are stacked. The comment there says that a second call before any cancel does nothing visible, which is untrue in that window. With the new check, the first call records the manager, and the second call finds the same manager and returns.

For the late end, the right hook is onDismiss. DialogFragment calls it after a cancel, after dismiss() from code, and when the view is destroyed while the dialog is still open, for example because the activity finishes. One override therefore replaces onCancel and covers every way of closing. The alternative is to reset the flag beside each dismiss() call in the event handling, but that would miss the finishing activity and would be easy to forget when a new event is added.

onDismiss has one trap. On a rotation the old view is destroyed with the dialog still open, so onDismiss also runs, although the sheet is about to come back. If the flag were cleared there, an activity that calls showIfNotShown from its own onCreate would add a second sheet next to the restored one. Today the flag stays true across a rotation, so that would be a regression. I therefore leave the flag alone while the activity reports isChangingConfigurations, and the recreated view sets it to true again anyway.

For the early end, the obvious step is to set layerShown to true inside showIfNotShown. I decide against it, because a queued sheet is not certain to get a view. If the activity is destroyed first, neither onViewCreated nor onDismiss may ever run, and the flag would be stuck at true for the whole process. That is the same fault that I want to remove, only reached by another path.

Instead I remember which FragmentManager the pending sheet was handed to, and I refuse a second request only when it names that same manager. A new activity brings a new manager, so a lost request cannot block it. markLayerShown sets the record to null once the view exists, and from then on layerShown does the work. The reference is a WeakReference because a static strong reference to a manager would keep a finished activity in memory.

The order inside showIfNotShown matters a little. I record the manager after show returns, so a show that throws leaves no pending request behind. This is safe because show commits asynchronously, so the view cannot be created before the assignment runs. I also create the fragment only after the check passes, because the present code builds an instance even when it is going to throw it away.

Looking the sheet up by its tag in the manager is another way to detect it. It does not help with the double call, because a queued transaction is not yet visible to findFragmentByTag. It would also narrow the guard to a single manager, whereas layerShown is shared by every instance in the process today. I keep that wider scope for a sheet that is on screen, and I use the per-manager check only for the short pending phase.

Callers will notice two differences. After the sheet closes through one of its events, or together with its activity, a later showIfNotShown shows it again. Code that relied on the sheet staying away after a button press would now see it return, so the callers probably need a quick check that they ask for the sheet only when it is relevant. The signature of showIfNotShown, the tag and the Seen action stay as they are. The file header and the comments on the flag describe the old rule, so they have to change as well.

A test should pin down four cases. After a DismissEvent, a second showIfNotShown puts a new sheet in the manager, and the same holds after OpenIdSelectionEvent. Two calls without running the looper in between leave exactly one sheet once the transactions have executed. Recreating the activity with the sheet open and then calling showIfNotShown still leaves one. A user cancel followed by a call shows the sheet, as it does today. Because layerShown and the pending record are static, each test has to close its sheet before it ends, or it will affect the next one.

@@ -4,8 +4,10 @@
  * is built from an injected factory, so injection in onCreate must run before anything reads
  * viewModel. Events reach onEvent through RelationshipTipHelper, which gets this fragment and the
  * ViewModel and is tied to the view lifecycle. render does nothing, so only events change what
- * happens on screen. A class-level flag is set when the view is created and cleared on cancel, and
- * showIfNotShown checks it so the sheet is not shown while the flag is set.
+ * happens on screen. A class-level flag is set when the view is created and cleared when the sheet
+ * is dismissed in any way, except while the activity is only being recreated. showIfNotShown checks
+ * that flag, and also whether a sheet is still waiting for its view in the same manager, so that
+ * only one sheet is shown at a time.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.become_verified_member_layer.fragment
 
@@ -32,6 +34,7 @@
 import eventstate.EventStateListener
 import observer.RelationshipTipHelper
 import navigation.LayerNavigator
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class BecomeVerifiedMemberLayerFragment :
@@ -89,15 +92,22 @@
         observerHelper.observe(viewLifecycleOwner)
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Clearing the flag lets a later showIfNotShown call show a fresh sheet once the user has
-        // cancelled this one.
-        layerShown = false
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss runs after a cancel, after dismiss() and when the view is destroyed with the
+        // dialog still open. Clearing the flag here lets a later showIfNotShown call show a fresh
+        // sheet, however this one was closed.
+        // During a configuration change the sheet is about to be recreated, so it still counts as
+        // shown and the flag is kept.
+        if (activity?.isChangingConfigurations != true) {
+            layerShown = false
+        }
     }
 
     private fun markLayerShown() {
         layerShown = true
+        // The sheet has its view now, so the flag takes over from the pending request.
+        pendingManager = null
         // Seen is sent each time the view is created, including when it is recreated.
         viewModel.onAction(DigitalIdAction.Seen)
     }
@@ -128,6 +138,8 @@
      * Handle events from the ViewModel.
      * - OpenIdSelectionEvent: Dismiss and show the my matches layer
      * - DismissEvent: Just dismiss the layer
+     *
+     * Both dismissals reach onDismiss but not onCancel, so the shown flag is cleared in onDismiss.
      */
     override fun onEvent(event: DigitalIdEvent) {
         // Any event other than these two is ignored here.
@@ -169,17 +181,38 @@
 
     companion object {
         /**
-         * The flag is held at class level, so every instance in the process shares it.
+         * True from the creation of a sheet's view until that sheet is dismissed. The flag is held
+         * at class level, so every instance in the process shares it.
          */
         private var layerShown: Boolean = false
 
+        /**
+         * The manager that showIfNotShown last handed a sheet to, kept until a sheet's view is
+         * created. Showing only queues a transaction, so layerShown is still false in between.
+         * The reference is weak so that it does not keep a finished activity in memory.
+         */
+        private var pendingManager: WeakReference<FragmentManager>? = null
+
+        /**
+         * Shows the sheet unless one is on screen or already requested from the same manager. For
+         * example, a second call made before the first sheet is dismissed does nothing.
+         */
         fun showIfNotShown(fragmentManger: FragmentManager) {
-            // A new instance is created on each call but shown only while the flag is false. For
-            // example, a second call made before any cancel does nothing visible.
+            if (layerShown || isPendingIn(fragmentManger)) {
+                return
+            }
             val layer = BecomeVerifiedMemberLayerFragment()
-            if (layerShown.not()) {
-                layer.show(fragmentManger, "layer_become_verified_member")
-            }
+            layer.show(fragmentManger, "layer_become_verified_member")
+            // Recorded only after show returns, so a show that throws does not block later calls.
+            pendingManager = WeakReference(fragmentManger)
+        }
+
+        /**
+         * A request that was lost with its activity does not block a new one, because a new
+         * activity brings its own manager.
+         */
+        private fun isPendingIn(fragmentManger: FragmentManager): Boolean {
+            return pendingManager?.get() === fragmentManger
         }
     }
 }
